When an album folder is moved to a place that already has a folder of that name, saying yes to the merge also counts as permission to replace every photo with a clashing name. Photos can be lost without a question. A plain yes should only merge and leave each clash to be asked about. A separate "yes to all" choice should keep today's behaviour, and no should still cancel. Photos the user declines must still count in the "(n/total)" label. A move in which every photo was declined should be reported as cancelled, not completed.

The duplicate-folder dialog asks one question and its answer is used for two. Its positive button sets mOverwriteForAll to true and wakes the worker, and the worker then reads that same field to decide whether the user agreed to merge. Nothing in the folder check puts the field back to false after a yes, so the flag is still true when the photo loop starts. The only reset is the cleanup after the loop, which comes too late to protect anything.

The name of the field and its other use in this class say what it is for. In the per-photo dialog it is what a "yes to all" button sets, meaning that no further clash needs a question. The inherited per-photo check probably looks at it before it asks anything. If so, a user who only wanted two folders combined has already waived every later question, and a photo in the destination that happens to share a name is replaced silently.

Take an album of four photos, a.jpg to d.jpg, moved to where a folder of the same name already holds b.jpg and c.jpg. Today the user taps yes, mOverwriteForAll becomes true, the check returns OVERWRITE, and all four photos go through the loop with the flag set. With the new behaviour a plain yes still returns OVERWRITE but leaves the flag false, so b.jpg and c.jpg can each be asked about. Tapping "yes to all" returns OVERWRITE with the flag true, which is exactly the state that yes produces now.

I want three answers in the folder dialog, not two. Simply clearing the flag after a yes would be the smallest fix, but someone merging a large album that overlaps heavily would then have to get through at least one further dialog before they could say that everything may be replaced. The yesToAll string already exists and already labels the equivalent choice for photos, so offering it as the neutral button costs no new text and keeps the wording consistent.

A boolean cannot hold three answers plus the state of not having been answered yet, so the folder question gets its own small set of int constants and one field. I prefer ints to an enum because this class already expresses results that way, with OVERWRITE and resource ids. The field starts as pending, and each task object asks the folder question at most once per run, so nothing needs resetting between questions.

The handshake between the two threads also deserves care while I am there, because the new field makes it easy to get right. At present the worker publishes the progress that opens the dialog, then enters the activity's monitor and calls wait once with no condition. If a notify arrives before the wait starts, it is lost and the worker sleeps on. If the wait returns for any other reason, mOverwriteForAll is still at its earlier value, normally false, and the move is treated as declined although nobody has answered.

With the answer stored under the monitor, the worker can wait in a loop while it is still pending. An early tap is seen because the condition is tested before waiting, and a stray wake-up just goes back to waiting. I keep the activity as the monitor object because the per-photo dialog uses it too, and I keep notify for the same reason. Swapping in a latch or a queue would leave this one class with two different mechanisms for the same kind of question.

The worker, not the click handler, should derive mOverwriteForAll from the answer. That puts the decision in one place, right where the result is chosen, and the handlers shrink to reporting which button was tapped. For a decline the flag becomes false and the result is move_cancel, the same as now. The addition of SrcFile.length() to current happens on both of today's reachable outcomes, so it can sit once after the decision without altering the total.

Once a plain yes allows per-photo questions, declining a single photo becomes an ordinary event, and the loop handles that badly. A copy_cancel result goes through continue, which jumps over numberCount++. In the example, declining b.jpg, labelled (2/4), makes c.jpg show (2/4) again and d.jpg show (3/4), so the label never reaches the total. Counting the skip and falling through to the shared increment gives (3/4) and (4/4). Nothing else follows the branch in the loop body, so letting it fall through has no other effect.

The end of the run has a related gap. If every clashing photo is declined and the album holds nothing else, the loop finishes with an empty failure list and the method returns moving_folder_completed, although not one file has moved. With two photos that both return copy_cancel, the count of skips is 2 and SIZE is 2, so I return move_cancel, the id a refused merge already gives. An album with no photos has zero skips and must not fall into that case, which is why the condition also asks for at least one skip.

A mixture stays as it is. If three photos are declined and one fails, the skip count is 3 against 4, so the result remains moving_folder_completed, with the failed photo still recorded in mPhotoListUnavailableToMove. Turning that into a cancelled result would risk hiding a real failure behind the user's own choice. Likewise one moved photo among several declined ones is still a completed move, since the user got what they asked for.

SDCardAlbumActivity starts this task through the constructor with execute(false), and neither the constructor nor that argument changes. What it may notice is the different result when every photo is declined. What has to be checked is that the inherited method really consults mOverwriteForAll before asking and returns copy_cancel when the user declines a photo. The loop already treats that value as a skip, so this is very likely.

One case I deliberately leave alone is a plain file at the destination with the folder's name. The present check only sets the confirmation text when the duplicate is a directory, yet it publishes the question either way. That is a separate flaw with its own choice of message, and mixing it in would blur the purpose here. The new answers behave the same for it as the old ones did.

Tests should pin the three answers to their effects: yes gives OVERWRITE with mOverwriteForAll false, "yes to all" gives OVERWRITE with it true, and no gives move_cancel. One test should deliver the answer before the worker starts waiting, and another should notify the activity without an answer and confirm that the worker is still blocked. For the loop, a four-photo album with the second one declined should produce labels from (1/4) to (4/4) without a repeat, and an album whose photos are all declined should return move_cancel.

@@ -3,7 +3,8 @@
  * directory, working on a background thread and passing each photo in turn to the inherited
  * doInBackground. doInBackground lists the album's photos and rejects a destination equal to the
  * source. If a folder of that name already exists, it asks the user on the UI thread whether to
- * merge, blocking the worker on the activity's monitor until a dialog button calls notify;
+ * merge and be asked about each clashing photo, to merge and replace them all, or to stop. The
+ * worker blocks on the activity's monitor until a dialog button has stored one of these answers;
  * otherwise it creates the folder. It then loops over the photos and records the ones that failed.
  * onPostExecute runs on the UI thread: it reports the result, deletes a newly created folder that
  * received no file, and after a delay that grows with the number of moved files sends mWhat to the
@@ -37,6 +38,27 @@
 	 * put photos into it; 0 means the folder must be created, and move_cancel stops the task.
 	 */
 	private static final int OVERWRITE = 2;
+	/**
+	 * No button of the duplicate-folder dialog has been pressed yet.
+	 */
+	private static final int ANSWER_PENDING = 0;
+	/**
+	 * Merge into the existing folder, but ask before replacing a photo of the same name.
+	 */
+	private static final int ANSWER_MERGE_ASK_EACH = 1;
+	/**
+	 * Merge into the existing folder and replace photos of the same name without asking.
+	 */
+	private static final int ANSWER_MERGE_REPLACE_ALL = 2;
+	/**
+	 * Leave the existing folder alone and stop the task.
+	 */
+	private static final int ANSWER_DECLINE = 3;
+	/**
+	 * Answer to the duplicate-folder question; read and written only while holding the activity's
+	 * monitor, because the dialog sets it on the UI thread and the worker waits for it.
+	 */
+	private int mFolderAnswer = ANSWER_PENDING;
 	private PhotoAlbumSDCardInfo mAlbumInfo;
 	private File mNewFolder;
 	private File mDestFolder;
@@ -296,6 +318,8 @@
             
             Log.d(TAG, "===========> Start LOOP with size of list = :"+SIZE);
             int numberCount = 1;
+            // Photos the user chose not to move when asked about a clashing name.
+            int skippedCount = 0;
             for(int i=0 ; i < mPhotoList.size(); i++){
             	
             	// Checked before each photo; on cancel only a folder created here that still holds
@@ -312,13 +336,14 @@
             	// the current file.
             	mMessage = mPhoto.getFileName()+" ("+numberCount +"/" +SIZE+")";
             	Log.d(TAG, "===========> Message is :"+mMessage);
-            	// 0 marks a failure, copy_cancel skips the file without advancing numberCount (so
-            	// the next label reuses the count), and any other value counts as a moved file.
+            	// 0 marks a failure, copy_cancel means the file was skipped, and any other value
+            	// counts as a moved file. numberCount advances in every case, so the label always
+            	// gives the position of the photo in the album.
             	int s = super.doInBackground(overwrite);
             	if (s == 0){
             		mPhotoListUnavailableToMove.add(mPhoto);
             	}else if (s == R.string.copy_cancel) {
-					continue;
+					skippedCount++;
 				}else {
 	                if(!isAFileExistInFolder) {
 	                    isAFileExistInFolder = true;
@@ -330,6 +355,13 @@
             } 	
             // Cleanup
             mOverwriteForAll = false;    
+            
+            // Every photo was skipped, so nothing has moved: report it like a declined merge
+            // instead of a completed move. An empty album does not count as skipped.
+            if(skippedCount > 0 && skippedCount == SIZE){
+            	Log.d(TAG, "===> All photos were skipped :"+skippedCount);
+            	return R.string.move_cancel;
+            }
 		}catch(Exception ex){
 			return	R.string.moving_folder_incompleted;
 		}
@@ -375,21 +407,14 @@
 					percent, 
 					0,
 					1);
-			// wait releases the activity's monitor so a dialog click handler on the UI thread can
-			// enter it and call notify.
-			synchronized(mActivity){
-				mActivity.wait();
+			int answer = waitForFolderAnswer();
+			// Only "yes to all" carries over to the photos; after a plain yes the flag stays false,
+			// so each photo with a clashing name can still be asked about.
+			mOverwriteForAll = (answer == ANSWER_MERGE_REPLACE_ALL);
+			if(answer == ANSWER_DECLINE){
+				result = R.string.move_cancel;
 			}
-			if(mOverwriteForAll == false){
-				result = R.string.move_cancel;
-				current += SrcFile.length();
-			}else{
-				if(mOverwriteForAll){
-					current += SrcFile.length();
-				}else{
-					result = 0;			
-				}
-			}
+			current += SrcFile.length();
 		}else{
 	        Log.d("-->","there is NO duplicate folder in destination  ");
 	        result = 0;
@@ -399,8 +424,9 @@
 	}
 	
 	/**
-	 * Not cancelable, so only one of the two buttons can close it, and each one sets
-	 * mOverwriteForAll before waking the worker.
+	 * Not cancelable, so only one of the three buttons can close it, and each one hands its own
+	 * answer to the waiting worker: yes merges and asks about each clashing photo, "yes to all"
+	 * merges and replaces them, and no stops the task.
 	 */
 	private void showOverwriteFolderConfirmDialog(){
 		AlertDialog.Builder b = new AlertDialog.Builder(mActivity); 
@@ -418,10 +444,15 @@
 				android.R.string.yes, 
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						mOverwriteForAll = true;
-						synchronized(mActivity){
-							mActivity.notify();
-						}
+						answerFolderQuestion(ANSWER_MERGE_ASK_EACH);
+					}
+				});
+	
+		b.setNeutralButton(
+				R.string.yesToAll,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						answerFolderQuestion(ANSWER_MERGE_REPLACE_ALL);
 					}
 				});
 	
@@ -429,14 +460,36 @@
 				android.R.string.no, 
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						
-						mOverwriteForAll = false;
-						synchronized (mActivity) {
-							mActivity.notify();
-						}
+						answerFolderQuestion(ANSWER_DECLINE);
 					}
 				});
 		b.show();
+	}
+
+	/**
+	 * Blocks the worker until a button of the duplicate-folder dialog has stored an answer, and
+	 * returns that answer. wait releases the activity's monitor so the click handler on the UI
+	 * thread can enter it. The condition is tested before waiting, so an early answer is not
+	 * missed, and again after each wake-up, so a notify without an answer is ignored.
+	 */
+	private int waitForFolderAnswer() throws InterruptedException{
+		synchronized(mActivity){
+			while(mFolderAnswer == ANSWER_PENDING){
+				mActivity.wait();
+			}
+			return mFolderAnswer;
+		}
+	}
+
+	/**
+	 * Stores the user's answer and wakes the worker; called on the UI thread by the buttons of
+	 * the duplicate-folder dialog.
+	 */
+	private void answerFolderQuestion(int answer){
+		synchronized(mActivity){
+			mFolderAnswer = answer;
+			mActivity.notify();
+		}
 	}
 
 	/**
